The introduction screen shows a "/200" counter, but nothing stops a user from saving a longer text. Saving should refuse an introduction over 200 characters with a clear message, and the counter should visibly warn once the limit is passed, before the user taps save.

Right now the after-text-change watcher writes the raw length of `fet_introduce` followed by "/200" into `tv_text_amount`. The comment above it admits the 200 is only displayed, not enforced. The save handler trims the text and rejects it if it is empty or shorter than 10 characters. It has no upper check, so a 350-character introduction goes straight to `acApi.v2UpUserInfo`. The counter reads "350/200" in the normal colour, which looks like a suggestion rather than a limit.

I considered putting a length filter on the EditText. The text is loaded from the bundle with `setText`, though, and a filter would silently truncate an existing introduction that is already longer than 200 characters. That is data loss the user never asked for. Checking the limit on save keeps the loaded text intact and lets the user trim it themselves. Colouring the counter red gives feedback while they type.

The limit becomes a local `final int maxLength = 200` in `initViewsAndEvents`, so both lambdas share one value. Before subscribing, I capture the counter's original `ColorStateList` so the colour can be restored once the text drops back under the limit. The save check uses the trimmed text, matching the existing minimum-length rule. The counter keeps counting the raw text, as it does today. This means 200 characters plus two trailing spaces shows "202/200" in red, yet still saves, because the trimmed text is 200. That is lenient in the user's favour, and I accept it. The new check sits after the minimum-length check, so the existing messages and their order stay. The comment on the watcher has to be rewritten, since the limit will now be enforced.

Examples: a trimmed text of 250 characters is sent today. With the new check it shows the toast "个人介绍不能超过200个字" and nothing is sent. A text of exactly 200 characters passes under both, and the counter stays in its default colour. A test should cover 200 (accepted), 201 (rejected), and the colour switching back after deleting below 201.

@@ -6,6 +6,8 @@
  */
 package com.bradatix.zhiyu.ui.common.editinfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -58,10 +60,18 @@
         tv_next.setText("保存");
 
         eventClick(iv_back).subscribe(aVoid -> close());
-        // Counts the raw, untrimmed length, so "hello " shows "6/200"; the 200 is only displayed
-        // here, not enforced.
+        // Counts the raw, untrimmed length, so "hello " shows "6/200"; the counter turns red past
+        // maxLength, and the save handler refuses trimmed text longer than maxLength.
+        final int maxLength = 200;
+        final ColorStateList defaultAmountColors = tv_text_amount.getTextColors();
         RxTextView.afterTextChangeEvents(fet_introduce).subscribe(textViewAfterTextChangeEvent -> {
-            tv_text_amount.setText(fet_introduce.getText().toString().length()+"/200");
+            int length = fet_introduce.getText().toString().length();
+            tv_text_amount.setText(length + "/" + maxLength);
+            if (length > maxLength) {
+                tv_text_amount.setTextColor(Color.RED);
+            } else {
+                tv_text_amount.setTextColor(defaultAmountColors);
+            }
         });
         introduce = getBundle().getString("introduce","");
         // Set after the watcher above is subscribed, so the counter reflects the loaded text.
@@ -82,6 +92,11 @@
                 ToastSimple.show3("个人介绍不能少于10个字", Gravity.CENTER);
                 return;
             }
+            // Also checked on the trimmed text, so trailing spaces alone never block saving.
+            if (text.length() > maxLength) {
+                ToastSimple.show3("个人介绍不能超过200个字", Gravity.CENTER);
+                return;
+            }
             // In the callback, the same trimmed text and 12 sent in the request are posted in
             // Event.ChangInfos before the screen closes.
             subscription = acApi.v2UpUserInfo(text, 12, str -> {
